The passcode screen only logs in when the user taps the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. Either should submit the passcode the same way the button does, so users can log in without leaving the keyboard.

Today the only way to trigger `doShowLogin` is the `@OnClick(R.id.btnLogin)` binding. `onCreate` binds the views, builds the `APIInteractor` and parses `showID` from the intent, but never attaches anything to `edtPasscode`. A user who types the passcode and presses the keyboard's action key gets no response. On a device with a hardware keyboard, pressing Enter gives nothing useful either. They have to dismiss the keyboard or reach for the button.

I considered setting `imeOptions` in the layout. That only changes the key's label; the Java side still needs a listener to act on it. So I set `IME_ACTION_DONE` on `edtPasscode` in code and add an `OnEditorActionListener` that calls `doShowLogin()` directly. That way keyboard submission goes through exactly the same path as the button: the same passcode read, spinner, request and error marking. I register the listener after `showID` is parsed, so the listener never exists before the id is set. A separate submit helper would add nothing, because `doShowLogin` is already public and takes no arguments.

There is one edge case. A hardware Enter key arrives with `actionId` equal to `IME_NULL` and fires once for key down and once for key up. If I reacted to both, there would be two requests and two spinners. So the listener acts on `IME_ACTION_DONE`, or on an Enter `KeyEvent` only when its action is `ACTION_DOWN`. It returns true in those cases so the field does not also handle the key, and false otherwise so other keys behave as before. The soft keyboard's done key may deliver a null event, so the event checks need a null guard. Once the request starts, the non-cancelable spinner takes focus, so further key presses should not reach the field while the request is pending. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: the user types "1234" and presses done. Today nothing happens. With the listener, `doShowLogin` runs and sends a `ShowRequest` with "1234" and the parsed `showID`, just as a tap on the button does. Example: hardware Enter produces a down and an up event. Only the down event triggers the login, so exactly one request is sent. A test should check that a done action and an Enter-down each start exactly one login, and that Enter-up and other keys return false.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,6 +57,22 @@
         // parseInt throws NumberFormatException if the extra is absent or is not a decimal
         // integer.
         showID = Integer.parseInt(getIntent().getStringExtra(Intent.EXTRA_TEXT));
+
+        // The keyboard's done key, or Enter on a hardware keyboard, submits like the login button.
+        edtPasscode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPasscode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    doShowLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btnLogin)
